In the Excel import, the user checks one object type in the view tree, and a second click is always taken as undoing that choice. Checking another type while one is chosen therefore leaves two boxes ticked and no import target, and unchecking that second box then aims the import at a type that is not ticked. Checking another type should move the import straight to it, with the tree staying usable throughout. Unchecking, or reloading the tree, should leave no target, disabled sources, a disabled query list and a disabled OK button.

The heart of the problem is in manageObjectTypeCheckBoxClic. It decides what a click means by asking whether the view type panel is enabled. Enabled means "this is a selection", disabled means "this undoes the selection". The checked argument, which says what the user actually did to the box, is used to set the node's state and to decide about the OK button, but never to choose the branch. So the panel's enabled flag carries the import state, and it can disagree with the checkboxes.

I first need to be sure that clicks really arrive while the panel is disabled. The present code answers that itself: the else branch is the only way back from a choice, and it runs only when isEnabled returns false. If a disabled panel swallowed clicks, nobody could ever undo a choice. So a click on a different type node while one is chosen very probably reaches the same branch.

Take type A chosen and the user checking type B. The adapter passes state 1, so checked is true. The panel is disabled, so the else branch runs: the panel is enabled again, the sources are disabled, setFoundNode receives null, and B is marked checked. Nothing in that branch unchecks A. The result is two ticked boxes, no target, and an OK button left as it was, because setOKButtonEnabled is only called when checked is false.

Now the user unchecks B. State 0 arrives, so checked is false, but the panel is enabled, so the selection branch runs. It unchecks the opened nodes, sets B to unchecked, builds a mapping for B, hands it to setFoundNode, disables the panel and enables the sources. The dialog is now ready to import onto B with no box ticked. That is the worst outcome here, since the screen and the target say different things.

The cure is to let the click speak for itself and to remember the chosen node explicitly. With a checkedTypeNode field, the same two clicks go differently. Checking B with A held releases A, which unchecks it, and then aims at B, so B is the only type held and the sources are enabled. Unchecking B releases it, and the sources end up disabled with no target. The panel's enabled flag is no longer touched, so the tree stays usable for browsing and for the next choice.

A smaller repair would be to keep the lock and ignore clicks on other nodes while it is on. That would avoid the contradictory states, but the user would still have to find the old box and untick it before picking another one, and the lock would still be standing in for the selection. The tree is a list of alternatives, so moving the tick is what a user expects. It also removes a state rather than adding a guard around it.

I want a move to be exactly a release followed by a choice, not a shortcut straight from one mapping to another. Today every proper change of type passes through setFoundNode(null) and a disabled OK button before the next mapping arrives. The superclass may well rely on that null to drop what belongs to the old type, and I have no reason to find out the hard way. releaseObjectType therefore does the full undo, and manageObjectTypeCheckBoxClic calls it before aiming at the new node. On the very first choice nothing is held, so no extra null is sent.

Holding the node matters for another reason. The selection branch relies on uncheckOpenedTreeNodes, and its name and comment speak of opened nodes only. While the tree was meant to be locked after a choice, that was probably enough. Once the user can collapse one view and check a type in another, the old tick may sit in a closed branch. Unchecking the held node directly covers that, and I keep the call for opened nodes as well, so any other stray tick is still cleared.

I considered comparing the clicked node with the held one, so that unchecking some other node would leave the target alone. That would depend on the tree handing over the same A3DXMLTreeNode instance each time, which I would have to check. It is also unnecessary: with at most one type ticked, the node being unchecked is the ticked one. So any unchecking releases the target, and the clicked node is set to unchecked too, in case it is represented by another instance.

The adapter and the selection branch each test the user data for IGTPObjectTypeNode, and the branch then casts the matched object. I put that in one helper, getObjectTypeNode, which returns the type node or null. The present selection branch disables the panel and enables the sources even when its inner tests fail; aimAtObjectType returns before ticking anything in that case, so sources are never opened without a type behind them.

A reload of the tree deserves the same care. loadViewTypeData puts a new document in the panel but does nothing about an earlier choice, so today the panel would stay disabled with a target whose box is gone, and the next click would count as an undo. With a held node the right step is to release it once the new document is in place. I do that after adviser.restoreContext(id), so that the superclass sees the ordinary context and not the temporary one. On the first load nothing is held and the step does nothing.

The query list is the remaining loose end. setFoundNode skips all tab logic for null, so after an undo the query table keeps whatever enabled state the last type gave it. Disabling the surrounding source area may not reach the table inside it, since Swing does not pass setEnabled down to children on its own. I disable the table for null and leave the tabs where they are, because removing a tab during each move would only make the area jump. A type with queries already calls setEnabled(true) on the table, so the next choice brings it back.

For callers, A3DEngineImportCenter creates the importer with the no-argument constructor, and that stays as it is. manageObjectTypeCheckBoxClic keeps its signature and its protected access, so a subclass that calls it still compiles. The new field has no initialiser, which is enough since null is the wanted start. Several comments describe the lock, notably the one at the top and the ones in manageObjectTypeCheckBoxClic, and they have to tell the new story or they would mislead the next reader.

A test should drive manageObjectTypeCheckBoxClic with two type nodes. Checking A and then B must leave A unchecked, B checked, the sources enabled and the last mapping given to setFoundNode carrying B's type, with a null in between. Unchecking B must then leave no target, disabled sources, a disabled query table and a disabled OK button. A further case should check A, call loadViewTypeData again and expect the same empty state, and the view type panel should be enabled after every step.

@@ -1,10 +1,11 @@
 /*
  * Imports Excel data onto an object type that the user picks in a checkbox tree of view types
  * loaded for the current workspace. The source area stays disabled until one object type node is
- * checked. Checking a node locks the tree, sends the type to setFoundNode, and enables the
- * sources. Unchecking unlocks the tree and disables the sources again. setFoundNode shows or hides
- * the query tab, depending on whether the user's setup lists queries for that type. View type
- * nodes load their hierarchy only when the tree asks for it.
+ * checked. Checking a node sends its type to setFoundNode and enables the sources. The tree stays
+ * usable, and checking another node moves the import to that type: the former type is released
+ * first, then the new one is taken. Unchecking releases the type and disables the sources again.
+ * setFoundNode shows or hides the query tab, depending on whether the user's setup lists queries
+ * for that type. View type nodes load their hierarchy only when the tree asks for it.
  */
 package net.torlatix.mn.graphics.graphimportmanagement.type;
 
@@ -65,6 +66,12 @@
     private A3DXMLTreeEditorAdapter myTreeEditorAdapter;
 
     /**
+     * Node of the object type that the import is aimed at, null while no type is checked. It is
+     * kept so that the node can be unchecked even when its branch of the tree is closed.
+     */
+    private A3DXMLTreeNode checkedTypeNode;
+
+    /**
      * Config object
      */
     protected ReferentielPatrimoineConfiguration rpDataConf;
@@ -109,8 +116,8 @@
     @Override
     protected void initUi() {
         super.initUi();
-        // The sources stay disabled until an object type is checked in
-        // manageObjectTypeCheckBoxClic.
+        // No object type is checked yet. The sources are enabled by aimAtObjectType and disabled
+        // again by releaseObjectType.
         getSourceDataLocation().setEnabled(false);
         loadViewTypeData();
     }
@@ -141,6 +148,11 @@
                 }
                 this.getViewTypePanel().setDocument(doc);
                 adviser.restoreContext(id);
+                // A type checked in the former document has no checked box in the new one, so it
+                // can not remain the import target.
+                if (checkedTypeNode != null) {
+                    releaseObjectType();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +183,8 @@
         if (viewTypePanel == null) {
             viewTypePanel = new A3DXMLTreeView();
             // The tree becomes editable so that its nodes act as checkboxes. Single selection mode
-            // allows only one node to be selected at a time.
+            // allows only one node to be selected at a time. This concerns the highlighted row,
+            // not the checkboxes: manageObjectTypeCheckBoxClic keeps a single type checked.
             viewTypePanel.setTransversalFilter(true);
             /* Setting the checkbox ability */
             viewTypePanel.getJXMLTree().setEditable(true);
@@ -210,8 +223,7 @@
 
                     // Only nodes backed by an object type react. For any other node, the returned
                     // value is the node's current checked value, so its state stays as it was.
-                    ObjGenericItemObsCont ctn = currentNode.getUserData();
-                    if (ctn != null && ctn.getMatchedClass().equals(IGTPObjectTypeNode.class)) {
+                    if (getObjectTypeNode(currentNode) != null) {
                         // checked is true only for state 1. Integer.valueOf("1") is unboxed, so
                         // this compares values and not references.
                         manageObjectTypeCheckBoxClic(state == Integer.valueOf("1"), currentNode);
@@ -224,46 +236,78 @@
     }
 
     /**
-     * Manage event of object type node check.
+     * Manage event of object type node check. Checking a node makes its object type the import
+     * target, in place of the type checked before, if any. Unchecking a node leaves the import
+     * without a target.
      *
      * @param checked Node checked or not
      * @param object Concerned tree node
      */
     protected void manageObjectTypeCheckBoxClic(final boolean checked, A3DXMLTreeNode object) {
-        // The enabled state of the tree works as a two-way switch. When the tree is enabled, this
-        // click is a selection. When it is disabled, an object type is already chosen and this
-        // click undoes that choice.
-        if (this.getViewTypePanel().isEnabled()) {
-            // Opened nodes are unchecked first, so at most one object type ends up checked.
-            this.getViewTypePanel().uncheckOpenedTreeNodes();
-            object.setChecked(checked);
-            // Use the checked object type as import target
-            ObjGenericItemObsCont tmpCn = object.getUserData();
-            if (tmpCn != null) {
-                if (tmpCn.getMatchedClass().equals(IGTPObjectTypeNode.class)) {
-                    IGTPObjectTypeNode cIgtpObjectTypeNode = (IGTPObjectTypeNode) tmpCn.getMatchedObject();
-                    IGTPObjectType cIGTPObjectType = (IGTPObjectType) cIgtpObjectTypeNode.getContenu();
-                    EngineQuickSearchMapping nCtn = new EngineQuickSearchMapping(cIGTPObjectType, null);
-                    setFoundNode(nCtn);
-                }
-            }
-            // Locks the chosen type and opens the source area, so sources are always picked
-            // against a known object type.
-            this.getViewTypePanel().setEnabled(false);
-            this.getSourceDataLocation().setEnabled(true);
+        // At most one type is checked, so any click ends the current choice: either its own box is
+        // unchecked, or another type takes its place.
+        if (checkedTypeNode != null) {
+            releaseObjectType();
+        }
+        if (checked) {
+            aimAtObjectType(object);
         } else {
-            this.getViewTypePanel().setEnabled(true);
-            this.getSourceDataLocation().setEnabled(false);
-            // Clears the found node, so the previous type no longer drives the query tab. The OK
-            // button is disabled only when the node ends up unchecked.
-            setFoundNode(null);
-            object.setChecked(checked);
-            if (!checked) {
-                getValidationPanel().setOKButtonEnabled(checked);
-            }
-        }
-        // Repainted in both branches so that the checkbox and enabled changes show at once.
+            object.setChecked(false);
+        }
+        // Repainted in all cases so that the checkbox changes show at once.
         this.getViewTypePanel().repaintPanel();
+    }
+
+    /**
+     * Makes the object type of a node the import target and opens the source area. The former
+     * type, if any, must have been released before.
+     *
+     * @param node Tree node to check, ignored when it does not hold an object type
+     */
+    private void aimAtObjectType(final A3DXMLTreeNode node) {
+        final IGTPObjectTypeNode typeNode = getObjectTypeNode(node);
+        if (typeNode == null) {
+            return;
+        }
+        // Opened nodes are unchecked first, so this type is the only one that ends up checked.
+        this.getViewTypePanel().uncheckOpenedTreeNodes();
+        node.setChecked(true);
+        checkedTypeNode = node;
+        // Use the checked object type as import target
+        final IGTPObjectType objectType = (IGTPObjectType) typeNode.getContenu();
+        setFoundNode(new EngineQuickSearchMapping(objectType, null));
+        // Opened last, so sources are always picked against a known object type.
+        this.getSourceDataLocation().setEnabled(true);
+    }
+
+    /**
+     * Unchecks the current object type and leaves the import without a target: the sources and the
+     * OK button are disabled until a type is checked again. Must be called only while a type is
+     * checked.
+     */
+    private void releaseObjectType() {
+        final A3DXMLTreeNode releasedNode = checkedTypeNode;
+        checkedTypeNode = null;
+        this.getSourceDataLocation().setEnabled(false);
+        // Clears the found node, also when another type follows at once, so nothing of the former
+        // type is carried over to the next one.
+        setFoundNode(null);
+        releasedNode.setChecked(false);
+        getValidationPanel().setOKButtonEnabled(false);
+    }
+
+    /**
+     * Getter for the object type node behind a tree node.
+     *
+     * @param node Tree node
+     * @return the object type node, or null when the tree node holds something else
+     */
+    private IGTPObjectTypeNode getObjectTypeNode(final A3DXMLTreeNode node) {
+        ObjGenericItemObsCont ctn = node.getUserData();
+        if (ctn != null && ctn.getMatchedClass().equals(IGTPObjectTypeNode.class)) {
+            return (IGTPObjectTypeNode) ctn.getMatchedObject();
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -302,8 +346,8 @@
     /** {@inheritDoc} */
     @Override
     public void setFoundNode(EngineQuickSearchMapping selectedNode) {
-        // The superclass is called first, including for null. A null node then skips the tab logic
-        // and leaves the tabs as they were.
+        // The superclass is called first, including for null. A null node then only disables the
+        // query table and leaves the tabs as they were.
         super.setFoundNode(selectedNode);
         if (selectedNode != null) {
             // Looks up the ids of the query records configured in the user's setup for this object
@@ -317,6 +361,7 @@
                 getSourceDataLocation().remove(getMappingHierarchicalTable());
                 getSourceDataLocation().setSelectedIndex(getSourceDataLocation().indexOfComponent(getDriveLocationPanel()));
             } else {
+                // Also brings the table back after the former type was released.
                 getMappingHierarchicalTable().setEnabled(true);
                 // indexOfComponent returns -1 only when the tab is absent, so repeated selections
                 // never add a second query tab.
@@ -330,6 +375,9 @@
                 // The query tab is selected whether it was just added or already present.
                 getSourceDataLocation().setSelectedIndex(getSourceDataLocation().indexOfComponent(getMappingHierarchicalTable()));
             }
+        } else {
+            // Without an object type, the queries of the former one must not stay usable.
+            getMappingHierarchicalTable().setEnabled(false);
         }
     }
 
